The tips overlay decides how the team-spinner connector runs only while drawing, and it moves the search tip from inside the draw pass. The moved text therefore appears a frame late. The new position then feeds the next routing decision, so the connector can change shape after it is first shown.

The overlap test also compares the search text's global screen rect with markers placed in overlay coordinates. A status-bar offset can hide a real overlap.

The route should be settled once, in overlay coordinates, with any move of the search tip finished before the first frame.

Today every connector is worked out inside the custom view's onDraw. For two of them that is harmless, because they only read the texts' laid-out bounds and paint. drawSpinnerPointer is different. On each pass it decides which of four shapes to use, based on two conditions. underneath holds when the spinner marker's centre lies left of the notification marker's right edge. intercept holds when the search text's rect overlaps the vertical line from the spinner centre down to its text. In two of the branches it also rewrites searchTextParams.topMargin and calls searchText.setLayoutParams.

A layout request from inside onDraw is the root of the trouble. The frame being drawn still shows the search text at its old place, because the new margin only takes effect at the next layout. drawSearchPointer works around this by reading the planned top margin instead of the laid-out top, so its line already ends at the new spot while the text itself does not.

The more visible problem is that the decision feeds on its own result. Take the case where both underneath and intercept hold on the first pass. The pointer drops from the spinner marker's right edge, and the search text moves to 80 % of the button block's margin, for example from 1280 to 1024 in a 1920 px window. On the next pass the search text sits somewhere else, so intercept can turn false. The same view then takes the underneath-only branch, which runs across to the midpoint between the notification and search markers and then down. The connector changes shape after it has been on screen, and nothing in the code means it to.

The overlap test also mixes coordinate spaces. addIconMarker subtracts windowFrame.top from the global y, so marker positions are overlay-relative. drawSpinnerPointer fills clipRect with searchText.getGlobalVisibleRect, which is in screen coordinates, and tests it against those overlay-relative marker values. The local rect in the underneath-only branch does the same.

Suppose windowFrame.top is 75, as it would be below a status bar of that height. Suppose also that the overlay's window starts there, which is probably the case for a normal activity. Take a search text laid out in the overlay at top 340 and bottom 420, and a spinner leg running from y 100 to 380. In overlay terms they overlap, since 340 < 380 and 100 < 420. The global rect reads 415 to 495, and 415 < 380 fails, so intercept is false and the line is drawn straight through the tip text. The x values happen to agree only because the window starts at the left edge.

What I want is for the route to be decided once, after the first layout and before the first frame is shown. Any move of the search text should happen at that same point, and drawing should only paint the decided route. The natural hook is a ViewTreeObserver.OnPreDrawListener. It runs after layout in the same traversal, so teamSpinnerText.getTop() and the search text's bounds are real. Returning false from it cancels that frame, so a moved search text is never seen at its old place. The next traversal lays the text out at its new margin and draws.

I register the listener in the custom view's onAttachedToWindow, so getViewTreeObserver() is the window's real observer. The listener removes itself on the first call. It is also removed in onDetachedFromWindow in case the view goes away before ever drawing. Registration is skipped once spinnerRouted is set, so a re-attach does not route again against an already moved search text. That keeps the shape the first layout chose.

I considered other routes. A second layout pass requested from onLayout would work, but it earns the platform's warning about requestLayout during layout and still needs a guard against repeated moves. posting the move to the next frame would show the old frame first, which is the flicker I want to remove. Moving the whole connector into a precomputed Path would also work, but that rewrites the drawing of all four branches. The drawing branches are fine as they are; only the decision and the side effect are misplaced.

So the anonymous view gains four fields: spinnerRouted, underneath, intercept and the pre-draw listener routeOnFirstDraw. routeSpinnerPointer computes underneath exactly as before. It fills clipRect with searchText.getHitRect, which gives the search text's bounds in its parent's coordinates, and the parent is overlayLayout, the same space the marker margins live in. It then computes intercept with the same intersect call.

The move condition reproduces the two old cases. If both conditions hold, the text moves. If only underneath holds, the old code moved the text only in its across-then-down branch, where the midpoint is not left of the spinner marker's right edge, and only when that vertical leg met the search text. I keep that test but make it cheaper. When intercept failed, Rect.intersect left clipRect untouched, so clipRect is still the whole search text. A direct clipRect.intersect with the zero-width leg from the spinner's centre height down to teamSpinnerTop is the same symmetric check the old line2.intersect made, without allocating a Rect.

With those values, the earlier example now reports an overlap. Under the new lines, 340 < 380 and 100 < 420 hold in overlay space, so the route is the right-edge drop and the search text goes to 1024 before anything is drawn. In the case where both conditions held on the old first pass, the new code makes the same choice. The choice is then frozen, so later draws keep the right-edge drop even though the moved text no longer overlaps. The search pointer's line and the text now agree from the very first visible frame.

drawSpinnerPointer keeps its four drawing branches and reads the stored underneath and intercept. It loses the two setLayoutParams blocks and the local clipRect that shadowed the field. It returns early if routing has not run yet, which should not happen because the pre-draw listener always runs before the draw in the same traversal. The comment above the first branch no longer claims that drawing moves the search text. bubble.getGlobalVisibleRect(targetRect) moves into the routing method unchanged, so targetRect is still filled as before, now once.

Some comments need mending. The field comment for targetRect and clipRect must say they are filled during routing, with clipRect in overlay coordinates. drawSearchPointer's comment must stop describing a move made by the spinner pointer during drawing. Its code can keep reading the margin, because that margin now equals the laid-out top whenever drawing happens. The only new import is ViewTreeObserver. Nothing outside the class changes: the fragment is still added by tag with the same constructor, and no public names move.

There are a few edge cases. If the search text is empty or not laid out, getHitRect gives an empty rect, both intersect calls fail, and nothing moves, as before. If the midpoint lies left of the spinner marker's right edge, the single vertical line never met the search text in the old code and still does not trigger a move.

A test should pin down several things. When the search text overlaps the leg in overlay coordinates, its top margin is 80 % of the button block's margin before the first draw. Repeated invalidations leave underneath and intercept unchanged after a move. onDraw never calls setLayoutParams. And a case offset only by windowFrame.top is detected as an overlap.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,8 +57,9 @@
    */
   Rect windowFrame;
   /**
-   * Scratch rects filled during drawing, targetRect with the notification view's bounds and
-   * clipRect with the search text's bounds.
+   * Scratch rects filled while routing the spinner pointer before the first frame, targetRect with
+   * the notification view's global bounds and clipRect with the search text's bounds in overlay
+   * coordinates.
    */
   Rect targetRect;
   Rect clipRect;
@@ -255,25 +257,88 @@
       }
 
       /**
-       * Draw the pointer from the team spinner to its tip text, routing around the notification icon and search text
+       * Route of the team spinner pointer, fixed once from the first layout so that moving the
+       * search text cannot switch the pointer to another shape.
        */
-      private void drawSpinnerPointer(Canvas canvas) {
-
+      private boolean spinnerRouted;
+      private boolean underneath;
+      private boolean intercept;
+      private final ViewTreeObserver.OnPreDrawListener routeOnFirstDraw = this::onFirstPreDraw;
+
+      @Override
+      protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!spinnerRouted) {
+          getViewTreeObserver().addOnPreDrawListener(routeOnFirstDraw);
+        }
+      }
+
+      @Override
+      protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(routeOnFirstDraw);
+        super.onDetachedFromWindow();
+      }
+
+      /**
+       * Runs once, after the first layout and before the first frame; a moved search text cancels
+       * that frame so the text is never shown at its old spot.
+       */
+      private boolean onFirstPreDraw() {
+        getViewTreeObserver().removeOnPreDrawListener(routeOnFirstDraw);
+        return !routeSpinnerPointer();
+      }
+
+      /**
+       * Decides how the team spinner pointer runs around the notification icon and search text, and
+       * moves the search text up to 80 % of the button block's margin, for example 1280 to 1024,
+       * when it would sit on the pointer's vertical leg. Returns whether the search text moved.
+       */
+      private boolean routeSpinnerPointer() {
         final int labelCenterX = teamSpinnerMarker.getCenterX();
         final int labelCenterY = teamSpinnerMarker.getCenterY();
         final int teamSpinnerTop = teamSpinnerText.getTop();
 
         bubble.getGlobalVisibleRect(targetRect);
         // underneath holds when the spinner marker's center lies left of the notification marker's
-        // right edge; intercept holds when the search text's rect overlaps the vertical line from
-        // the spinner center down to its text, and in that case intersect also shrinks clipRect to
-        // the overlap.
-        boolean underneath = (labelCenterX - notificationMarker.getRight()) < 0;
-        searchText.getGlobalVisibleRect(clipRect);
-        boolean intercept = clipRect.intersect(labelCenterX, labelCenterY, labelCenterX, teamSpinnerTop);
-
-        // Both conditions hold, so the line drops from the spinner marker's right edge and the
-        // search text moves up to 80 % of the button block's margin, for example 1280 to 1024.
+        // right edge; intercept holds when the search text's rect, taken in the overlay's own
+        // coordinates like the markers, overlaps the vertical line from the spinner center down to
+        // its text.
+        underneath = (labelCenterX - notificationMarker.getRight()) < 0;
+        searchText.getHitRect(clipRect);
+        intercept = clipRect.intersect(labelCenterX, labelCenterY, labelCenterX, teamSpinnerTop);
+
+        boolean moveSearchText = underneath && intercept;
+        if (underneath && !intercept) {
+          // Only the route across to the midpoint and then down has a leg the search text can
+          // cover; clipRect still holds the whole search text because intersect failed.
+          final int stopX = notificationMarker.getRight() + (searchIconMarker.getLeft() - notificationMarker.getRight()) / 2;
+          moveSearchText = stopX >= teamSpinnerMarker.getRight()
+              && clipRect.intersect(stopX, labelCenterY, stopX, teamSpinnerTop);
+        }
+        spinnerRouted = true;
+        if (moveSearchText) {
+          searchTextParams.topMargin = (int) (overlayParams.topMargin * 0.8f);
+          // The new layout runs before the cancelled frame is drawn again.
+          searchText.setLayoutParams(searchTextParams);
+        }
+        return moveSearchText;
+      }
+
+      /**
+       * Draw the pointer from the team spinner to its tip text along the route fixed by
+       * routeSpinnerPointer.
+       */
+      private void drawSpinnerPointer(Canvas canvas) {
+        if (!spinnerRouted) {
+          return;
+        }
+
+        final int labelCenterX = teamSpinnerMarker.getCenterX();
+        final int labelCenterY = teamSpinnerMarker.getCenterY();
+        final int teamSpinnerTop = teamSpinnerText.getTop();
+
+        // Both conditions hold, so the line drops from the spinner marker's right edge past the
+        // search text, which routing has already moved up.
         if (underneath && intercept) {
           //--the search text intercept the team spinner pointer.
           final int startX = teamSpinnerMarker.getRight();
@@ -281,10 +346,6 @@
           final int stopY = teamSpinnerTextParams.topMargin;
           canvas.drawLine(startX, startY, startX, stopY, strokePaint);
           canvas.drawCircle(startX, teamSpinnerText.getTop() + 10, 10, fillPaint);
-          searchTextParams.topMargin = (int) (overlayParams.topMargin * 0.8f);
-          // setLayoutParams requests a new layout, so the moved search text is seen from the next
-          // layout and draw onward.
-          searchText.setLayoutParams(searchTextParams);
 
         } else if (underneath) {
           final int startX = teamSpinnerMarker.getRight();
@@ -306,14 +367,6 @@
             Rect line2 = new Rect(stopX, startY, stopX, teamSpinnerText.getTop());
             canvas.drawLine(line2.left, line2.top, line2.right, line2.bottom, strokePaint);
             canvas.drawCircle(stopX, teamSpinnerText.getTop() + 10, 10, fillPaint);
-            // This local clipRect hides the field; the search text moves up only when it overlaps
-            // the vertical leg.
-            Rect clipRect = new Rect();
-            searchText.getGlobalVisibleRect(clipRect);
-            if (line2.intersect(clipRect)) {
-              searchTextParams.topMargin = (int) (overlayParams.topMargin * 0.8f);
-              searchText.setLayoutParams(searchTextParams);
-            }
           }
         } else if (intercept) {
           // Overlap without underneath: the line runs across at the spinner's center height to the
@@ -333,8 +386,8 @@
 
       private void drawSearchPointer(Canvas canvas) {
         int centerX = searchIconMarker.bounds.centerX();
-        // Reads the planned top margin rather than the laid-out top, so once the spinner pointer
-        // has moved the search text, this line already ends at its new spot.
+        // Reads the planned top margin, which the laid-out top already matches because routing
+        // moves the search text before the first frame is drawn.
         int top = searchTextParams.topMargin;
         canvas.drawLine(searchIconMarker.bounds.centerX(), searchIconMarker.getBottom(), centerX, top, strokePaint);
         canvas.drawCircle(centerX, top + 10, 10, fillPaint);
